When a crop is set up with a fixed aspect ratio, only the bottom-right corner resizes the box. The other three corners and all four sides still take hold of a press, but the drag that follows does nothing, so the box feels stuck. Please let every corner resize the box at the set ratio, with the opposite corner staying in place. A press on a side away from the corners should move the whole box when it lands inside, and count as no grab when it lands outside. Bottom-right resizing, free-form cropping and fixed sizes should behave as they do now.

The ratio branch of moveCrop acts only when both DragEdgeRight and DragEdgeBottom are set; any other grabbed combination falls to return false. Yet updateDragMode grabs one edge near a side and two near a corner without regard to the ratio, and it returns true whenever dragMode is no longer DragNothingMode. So a press at the top-left corner is accepted and then ignored. CropImageView stores the result of updateDragMode and passes deltas to moveCrop, so the user sees a press that is taken and a box that does not react.

Take a 4:3 box of 200x150 with left 100 and top 100, well inside large bounds and with no max size. A press at (100, 100) grabs left and top. A delta of (-20, -15) today returns false and the box stays as it is. With the new lines both widthScale and heightScale come to 1.1, so the box becomes 220x165. Left then moves to 80 and top to 85, while right stays at 300 and bottom at 250.

The arithmetic for the bottom-right corner is already right, so I keep it and generalise its inputs. For a corner on the left, the box grows when x is negative, and the room available runs from limit.left to the right edge instead of from the left edge to limit.right. The top works the same way with y. The limit rect carries all four sides, and the free mode probably already relies on its left and top, so getLimitRect should need nothing new. One scale for both sides still keeps the ratio, and the smallest candidate still wins before minScale is applied.

The box is stored as origin plus size, so scaling the size alone always holds the top-left corner still. That is exactly why bottom-right was the easy case. For the other corners I read the right and bottom before scaling, and afterwards set cropLeft or cropTop back from them. Only the axis whose left or top edge is being dragged gets a new origin, so a top-right drag leaves cropLeft alone and a bottom-left drag leaves cropTop alone.

I considered borrowing the free-mode approach of moving each edge separately and then correcting the ratio. That would need a second decision about which side gives way, plus another clamp after the correction. Four separate corner branches would repeat the same scale computation four times. Two booleans, fromLeft and fromTop, cover all four corners with a single computation.

A lone side is different, because with a ratio it is unclear which way the other dimension should grow. I would rather not invent a rule for that. Instead, updateDragMode releases a grab that does not include both a horizontal and a vertical edge, and the existing containment check then decides. For the same box, a press at (105, 175) grabs only the left edge today and the drag is dead; afterwards it selects DragEntireCropRectMode, and a delta of (10, 0) puts left at 110. A press at (90, 175) returns true today and will return false, which is honest, since nothing could happen. Callers can notice that difference, so the doc comment has to say it.

Two edge cases matter. A very small initial box can have left and right grabbed by one press, so I let right and bottom take precedence, which keeps today's bottom-right result for such a press. Also, minScale is still applied last, so the 110-pixel minimum can outrank the limit rect. In a tight space the box could then pass the left or top limit, just as it can already pass the right or bottom one. I keep that rule the same for every corner.

Tests should drag each corner both outward and inward and check the ratio and the fixed opposite corner. They should also push the top-left past the bounds and below the minimum, and cover side presses just inside and just outside the box. A bottom-right delta of (20, 5) on the 200x150 box should still grow both sides by about 3.3%. With no ratio set, a lone side must still be grabbed, since the release depends on both aspectX and aspectY being non-zero.

@@ -20,6 +20,8 @@
     private static final int DragEdgeRight = 4;
     private static final int DragEdgeTop = 8;
     private static final int DragEdgeBottom = 16;
+    private static final int DragHorizontalEdges = DragEdgeLeft | DragEdgeRight;
+    private static final int DragVerticalEdges = DragEdgeTop | DragEdgeBottom;
     private static final int DragEntireCropRectMode = 32;
 
     /**
@@ -179,8 +181,9 @@
     /**
      * Takes a press point in view coordinates and returns whether it grabbed anything. Within 30
      * pixels of an edge, and inside the band that edge spans, it grabs that edge; near a corner it
-     * grabs two edges. Edges are grabbed only when no fixed size is set. A press that grabs no
-     * edge but lies inside the box selects moving the whole box.
+     * grabs two edges. Edges are grabbed only when no fixed size is set, and with a fixed aspect
+     * ratio only in pairs, at a corner. A press that grabs no edge but lies inside the box selects
+     * moving the whole box.
      */
     public boolean updateDragMode(float x, float y) {
         RectF cropRect = getCropRectF();
@@ -209,11 +212,20 @@
                 dragMode |= DragEdgeBottom;
             }
         }
+        // With a fixed aspect ratio a lone edge cannot resize, so it is released again and the
+        // press counts only if it lies inside the box
+        if (options.aspectX != 0 && options.aspectY != 0 && !isCornerGrabbed()) {
+            dragMode = DragNothingMode;
+        }
         if (dragMode == DragNothingMode && cropRect.contains((int) x, (int) y)) {
 
             dragMode = DragEntireCropRectMode;
         }
         return (dragMode != DragNothingMode);
+    }
+
+    private boolean isCornerGrabbed() {
+        return (dragMode & DragHorizontalEdges) != 0 && (dragMode & DragVerticalEdges) != 0;
     }
 
     public boolean resetDragMode() {
@@ -240,27 +252,39 @@
         }
 
         // Resizing scales both sides by one factor so the ratio holds. With a 200x150 box and a
-        // delta of (20, 5), widthScale is 1.1 and heightScale is about 1.033; the smaller one
+        // (20, 5) drag at bottom right, widthScale is 1.1 and heightScale about 1.033; the smaller
         // wins, so both sides grow by 3.3%. minScale is applied last, so the 110-pixel minimum on
         // both sides outranks the limit rect.
         if (options.aspectX != 0 && options.aspectY != 0) {
-            // With a fixed aspect ratio only the bottom-right corner resizes
-            if ((dragMode & DragEdgeRight) != 0 && (dragMode & DragEdgeBottom) != 0) {
+            // With a fixed aspect ratio any corner resizes and the opposite corner stays in place.
+            // A left or top edge grows the box on a negative delta. If the box is so small that
+            // opposite edges were grabbed together, right and bottom win.
+            if (isCornerGrabbed()) {
 
                 final float cabaliLimitWidth = 110.f;
                 float minScale = Math.max(cabaliLimitWidth / cropWidth, cabaliLimitWidth / cropHeight);
                 RectF limit = getLimitRect();
-
-                float maxWidthScale = (limit.right - getCropLeft()) / getCropWidth();
-                float maxHeightScale = (limit.bottom - getCropTop()) / getCropHeight();
-                float widthScale = (getCropWidth() + x) / getCropWidth();
-                float heightScale = (getCropHeight() + y) / getCropHeight();
+                boolean fromLeft = (dragMode & DragEdgeRight) == 0;
+                boolean fromTop = (dragMode & DragEdgeBottom) == 0;
+                float right = getCropRight();
+                float bottom = getCropBottom();
+
+                float maxWidthScale = (fromLeft ? right - limit.left : limit.right - getCropLeft()) / getCropWidth();
+                float maxHeightScale = (fromTop ? bottom - limit.top : limit.bottom - getCropTop()) / getCropHeight();
+                float widthScale = (getCropWidth() + (fromLeft ? -x : x)) / getCropWidth();
+                float heightScale = (getCropHeight() + (fromTop ? -y : y)) / getCropHeight();
 
                 float scale = Math.min(Math.min(widthScale, maxWidthScale), Math.min(heightScale, maxHeightScale));
                 scale = Math.max(scale, minScale);
 
                 cropWidth *= scale;
                 cropHeight *= scale;
+                if (fromLeft) {
+                    cropLeft = right - cropWidth;
+                }
+                if (fromTop) {
+                    cropTop = bottom - cropHeight;
+                }
                 return true;
             }
             return false;
